On the credit-management screen, picking an option from the "new" dialog only shows a toast with the option's position, and tapping a row's credit-management label does nothing. The activity that hosts the screen has no way to react to either.

Let a host activity opt in to hearing about both. It should learn which of the two options was picked and be able to say whether it has dealt with it. It should also receive the row's data when the label is tapped. If the host does not opt in, or declines a pick, the screen should behave as it does today.

The screen has two points where the user asks for something, and both are dead ends. In the dialog callback, `onItemSelected` receives a position and shows `第一个` for 0 and `第二个` for anything else. On a row, the credit-management label gets a click listener whose body is empty. In neither place does the information leave the fragment, so whatever should follow, such as opening an import page or a credit page for a person, has nowhere to attach.

The cause is a missing contract between the fragment and its host. `YhsxActivity` builds the fragment with a plain `new YhsxFragment()`, so nothing is passed in at construction. That call has to keep compiling and behaving as it does now, which rules out a required constructor argument. It also means the new ability must be something a host chooses to take up.

I settle on a nested public interface, `OnYhsxActionListener`, that the host activity implements. The alternative is a setter that takes a listener object. A setter is weaker here, because when the system recreates the activity it can also recreate the fragment, and a listener set on the old instance would be gone until someone sets it again. Asking the current activity whether it implements the interface avoids that, and there is no extra field to keep in step. The fragment already uses `mActivity` to build the dialog, so the host is at hand when the callbacks run.

I could instead start the follow-up pages straight from the callback. I don't know which pages those should be, though, and writing them into the fragment would tie it to destinations that only the host can sensibly choose. Reporting the choice keeps the fragment about display and leaves navigation to the activity.

For the dialog choice, the callback returns a boolean. True means the host has dealt with it and the fragment stays quiet. False means the current toast appears. Without that return value I would have to either show the toast on top of whatever the host opens or drop it for every opted-in host, including one that supports only one of the two options. The row callback returns nothing, because an unhandled tap on the label has no default behaviour to fall back on.

The choice itself should not reach the host as a bare position. I give the two options public constants, `ADD_TAX_REGISTRATION_MEMBER` with value 0 and `ADD_OTHER_TAX_STAFF` with value 1, so host code reads clearly. The present code treats every position other than 0 as the second option, and I keep that rule by mapping the position to a constant before anyone sees it. The host therefore only ever receives 0 or 1, and the toast branch tests the same mapped value, so the two cannot disagree.

Take position 0. Today it always gives the toast `第一个`. With the new code, a host that returns true from `onAddTypeSelected` receives `ADD_TAX_REGISTRATION_MEMBER` and no toast appears. A host that returns false receives the same value and the user still sees `第一个`. With position 1 and a host that does not implement the interface, the lookup yields null, the condition fails and the user sees `第二个`, as now.

For the row, the click listener needs the map bound to that row, so the local `item` becomes final for the anonymous class to capture. The listener is set again on every bind, so a recycled row carries the map of its new position and not the previous one. I hand over the map itself, not the position, because the host does not hold the list and an index would tell it nothing. It is the same object the row is drawn from, so the interface comment asks hosts to treat it as read-only. This half only matters where rows are actually bound, which has to be checked when a host takes it up.

Two smaller points remain. The comment at the top of the file says that picking an option shows a toast, which stops being true for a host that handles the pick, so it has to describe the new arrangement. I am also assuming that the dialog closes itself once an option is picked. It probably does, since the present callback never dismisses it, but this should be confirmed before a host opens another page from the callback.

Tests should pin down the boundaries of the opt-in. With a plain activity, both toasts appear as before and a tap on the label does nothing. With an implementing host, position 0 and position 1 each arrive as the matching constant, returning true suppresses the toast and returning false keeps it. For rows, a view recycled from one position to another must report the second position's map when its label is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the credit-management screen: it inflates a list layout, injects views, sets the title and
  * turns the host activity's top-right icon into a "new" button. Tapping that button opens a
- * radio-choice dialog with two options, and picking one shows a toast naming the chosen position.
+ * radio-choice dialog with two options. A host activity that implements OnYhsxActionListener is
+ * told which option was picked and which row's credit-management label was tapped. When the host
+ * does not handle the picked option, a toast names the chosen position.
  * An inner BaseAdapter uses a view holder to bind rows from the items map list to the item_sxgl
  * layout.
  */
@@ -30,6 +32,34 @@
      * assigned before the adapter is attached to a list.
      */
     private List<Map<String, Object>> items;
+    /**
+     * The first option of the "new" dialog: 导入税务登记成员.
+     */
+    public static final int ADD_TAX_REGISTRATION_MEMBER = 0;
+    /**
+     * The second option of the "new" dialog: 增加其他办税人员.
+     */
+    public static final int ADD_OTHER_TAX_STAFF = 1;
+    /**
+     * Implemented by a host activity that wants to act on the taps made on this screen. A host
+     * that does not implement it keeps the default behaviour.
+     */
+    public interface OnYhsxActionListener {
+        /**
+         * Called when an option of the "new" dialog is picked.
+         *
+         * @param addType ADD_TAX_REGISTRATION_MEMBER or ADD_OTHER_TAX_STAFF
+         * @return true when the host has handled the choice, false to show the default toast
+         */
+        boolean onAddTypeSelected(int addType);
+
+        /**
+         * Called when the credit-management label of a row is tapped.
+         *
+         * @param item the map the row is drawn from; treat it as read-only
+         */
+        void onCreditManageClick(Map<String, Object> item);
+    }
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listview, container, false);
@@ -69,9 +99,15 @@
                 RidioDiolog dialog= new RidioDiolog(mActivity, "类型", options, new  RidioDiolog.Onlistener() {
                     @Override
                     public void onItemSelected(int pos) {
-                        // Any position other than 0 falls to the second branch, so only two
+                        // Any position other than 0 counts as the second option, so only two
                         // choices are told apart.
-                        if(pos==0){
+                        int addType = pos == 0 ? ADD_TAX_REGISTRATION_MEMBER : ADD_OTHER_TAX_STAFF;
+                        // The host goes first; the toast is only for a choice it does not handle.
+                        OnYhsxActionListener listener = findYhsxActionListener();
+                        if (listener != null && listener.onAddTypeSelected(addType)) {
+                            return;
+                        }
+                        if(addType==ADD_TAX_REGISTRATION_MEMBER){
                             toast("第一个");
                         }else{
                             toast("第二个");
@@ -84,6 +120,15 @@
             }
         });
 
+    }
+    /**
+     * Returns the host activity as a listener, or null when it does not implement the interface.
+     */
+    private OnYhsxActionListener findYhsxActionListener() {
+        if (mActivity instanceof OnYhsxActionListener) {
+            return (OnYhsxActionListener) mActivity;
+        }
+        return null;
     }
     private class MyAdapter extends BaseAdapter {
         @Override
@@ -120,7 +165,7 @@
                 mHolder=(MyHolder)view.getTag();
             }
             // toString() throws NullPointerException when the map holds no value for the key used.
-            Map<String, Object> item= items.get(position);
+            final Map<String, Object> item= items.get(position);
             mHolder.name.setText(item.get("").toString());
             mHolder.type.setText(item.get("").toString());
             mHolder.idCard.setText(item.get("").toString());
@@ -130,6 +175,10 @@
             mHolder.creditManage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnYhsxActionListener listener = findYhsxActionListener();
+                    if (listener != null) {
+                        listener.onCreditManageClick(item);
+                    }
                 }
             });
             return view;
